When the face oval in the passive video scene is missing or in the wrong place, the log offers nothing to go on. The drawer scales every face oval into view coordinates and passes the result on silently, even if it has no area or is not a finite number. We want the log to show how ovals are mapped, to warn when a mapped oval cannot be drawn, and to give totals when the overlay is reset or the scene destroyed. Updates may come per frame, so the log must not be flooded. What is drawn must not change.

Today `updateOvalOverlay` does its whole job in one expression: it converts the `FaceOval` with `toAndroidComponent()` and hands the `RectF` straight to `sceneView`. The four edges come from center, size and `scale`, so a bad result can have two quite different causes: a bad oval from the detection side, or a bad scale given to the drawer. Neither the inputs nor the result are recorded, so a missing oval on screen looks the same in both cases.

This method is the right place for diagnostics because it is where the input oval, the scale and the output rect are all available together. Logging in the caller would show the oval but not the mapped edges, and logging in the scene view would show the edges but not what produced them. I therefore keep the mapped rect in a local, log it next to its inputs, and pass that same rect on. The scene view still receives every rect, including the undrawable ones, because this is a diagnostic change and filtering would alter what is drawn.

Undrawable needs an exact definition. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, which covers a zero or negative size and a zero scale. It does not cover NaN, because every comparison with NaN is false, so a rect full of NaN counts as not empty. The check therefore also requires all four edges to be finite. I do not test whether the rect lies inside the view, since an oval partly outside the view can be legitimate when the face is near the edge of the frame.

Take an oval with `centerX` 100, `centerY` 150, `width` 40 and `height` 60, and a scale of 2 on both axes. The present lines produce left 160, top 240, right 240 and bottom 360 and log nothing. The new lines pass on the same rect, and if it is the first drawable oval they write one debug line with the center, the size, the scale and those four edges. With `scale.x` at 0 instead, left and right are both 0. Today that goes through silently, whereas now the first such oval produces a warning whose text shows the zero scale next to a perfectly good oval.

Volume is the main risk, because oval updates probably arrive once per analysed frame. Logging each one would bury everything else, so only the first drawable and the first undrawable oval are written out, and the rest are just counted. Two integers are enough for that: the number of updates and the number of undrawable ones. The message string is also built only when it is going to be logged.

The counts are reported and cleared in both `reset` and `destroy`, since a scene can be torn down without a reset just before it. The summary returns early when there were no updates, so repeated resets with no oval in between, which is likely while no face is found, write nothing. If the controller alternated between one oval and one reset, there would still be two lines per pair. I accept that, because such flicker is worth seeing in a log.

`PassiveVideoCaptureSceneController` creates the drawer from a scale, a scene view and the scene settings, so the constructor stays as it is and the counters are private state starting at zero. They are plain fields without synchronization, on the assumption that the drawer is called on the main thread, as code touching views probably is. The log tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions.

A test should pin down that the scene view receives the same edges as before for drawable, empty and NaN ovals. It should also check that two bad ovals in a row give one warning, that a further bad oval after a reset warns again, and that a reset with no updates logs nothing. For three updates of which one is undrawable, the summary should read updates=3, undrawable=1.

@@ -6,6 +6,7 @@
 package com.dramevik.biometricsdkuiextensions.scene.face.passivevideo
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.dramevik.biometricsdkuiextensions.model.common.Scale2D
@@ -24,6 +25,10 @@
 ) : SceneDrawer(scale, sceneView),
     PassiveVideoDrawer {
 
+    // Oval updates since the last reset or destroy, and how many of them gave an undrawable rect.
+    private var ovalUpdates = 0
+    private var undrawableOvals = 0
+
     override fun animator(): SceneAnimator {
         return DefaultCaptureSceneAnimator(
             sceneView.retrieveCoveringView(),
@@ -41,10 +46,13 @@
     override fun destroy() {
         sceneView.retrieveDrawingView().passDrawingData(DrawingNone())
         sceneView.retrieveCoveringView().visibility = View.GONE
+        logOvalSummary("destroy")
     }
 
     override fun updateOvalOverlay(faceOval: FaceOval) {
-        sceneView.updateOvalOverlay(faceOval.toAndroidComponent())
+        val ovalRect = faceOval.toAndroidComponent()
+        logOvalUpdate(faceOval, ovalRect)
+        sceneView.updateOvalOverlay(ovalRect)
     }
 
     /**
@@ -58,6 +66,7 @@
 
     override fun reset() {
         sceneView.resetOvalOverlay()
+        logOvalSummary("reset")
     }
 
     /**
@@ -70,4 +79,42 @@
         (centerX + width / 2) * scale.x,
         (centerY + height / 2) * scale.y
     )
+
+    /**
+     * Logs only the first drawable and the first undrawable oval after each reset, so that
+     * frequent updates do not flood the log; the others are just counted.
+     */
+    private fun logOvalUpdate(faceOval: FaceOval, ovalRect: RectF) {
+        ovalUpdates++
+        if (ovalRect.isDrawable()) {
+            if (ovalUpdates - undrawableOvals == 1) {
+                Log.d(TAG, "First oval mapped: ${describeMapping(faceOval, ovalRect)}")
+            }
+        } else {
+            undrawableOvals++
+            if (undrawableOvals == 1) {
+                Log.w(TAG, "Oval cannot be drawn: ${describeMapping(faceOval, ovalRect)}")
+            }
+        }
+    }
+
+    private fun logOvalSummary(event: String) {
+        if (ovalUpdates == 0) return
+        Log.d(TAG, "Ovals before $event: updates=$ovalUpdates, undrawable=$undrawableOvals")
+        ovalUpdates = 0
+        undrawableOvals = 0
+    }
+
+    private fun describeMapping(faceOval: FaceOval, ovalRect: RectF) =
+        "center=(${faceOval.centerX}, ${faceOval.centerY}), " +
+            "size=(${faceOval.width}, ${faceOval.height}), " +
+            "scale=(${scale.x}, ${scale.y}), rect=$ovalRect"
+
+    // isEmpty() is false for NaN edges, so they need the separate finite check.
+    private fun RectF.isDrawable() = !isEmpty() &&
+        left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+
+    private companion object {
+        const val TAG = "PassiveVideoSceneDrawer"
+    }
 }
